The PIN screen for a protected backup gives the user little context. On open it shows only "this backup has a password". It does not say which backup is being unlocked, though the date comes in with the intent. It also does not say how many tries are allowed until after the first wrong PIN, and a third wrong PIN starts a lockout. The prompt should show the backup date when one is known and show the remaining tries from the first moment, on both the opening prompt and the wrong-PIN prompt. The existing texts should stay recognisable.

When the screen opens, `onCreate` sets the label `lock_msg` to the fixed text "this backup has a password". The count of attempts only shows up after a failure. In the mismatch branch, `laveTimes` is decremented and the label becomes "password incorrect \n remaining times : " followed by the new count. When the count reaches zero, the backup auth wait time is stored and the screen closes. So the user first learns there is a limit after spending one of the three tries, and learns nothing beforehand about the lockout that follows.

The screen also receives `date` from its intent. It logs the date and forwards it to `RestoreActivity` on success, but never shows it. A user may have several backups, because `BackupActivity` passes a chosen path and date. Seeing the date on the PIN prompt confirms that the password being asked for is the one set when that particular backup was made.

Both label texts are built inline today, in two places, with different wording. Adding a date line and an attempts line to each by hand would repeat the same concatenation twice. I will add one private helper, `buildPinMessage(boolean lastIncorrect)`, and have both places call it. The first line is either "this backup has a password" or "password incorrect " (with the trailing space kept, as in the current string). Next comes "\n backup date : " plus the date, but only if `date` is non-null and not empty. The last line is always "\n remaining times : " plus `laveTimes`.

I considered putting the date only in the opening text, but the wrong-PIN text replaces the whole label. The date would then disappear exactly when the user is most likely to doubt they picked the right backup. Building both texts from one helper keeps them consistent.

The limit of 3 is currently a bare initial value on `laveTimes`. I will give it a name, `MAX_TIMES`, and initialise the counter from it. This puts the number the user now sees on open in one place, and it does not change behaviour, since the counter still starts at 3 on every creation. The field comment about the count starting again at 3 remains true and will refer to the constant.

Some examples show the result. Suppose `date` is "2020-05-01" and the activity has just been created. Today the label reads "this backup has a password". It will read "this backup has a password", then a line " backup date : 2020-05-01", then " remaining times : 3". After one wrong PIN, today's text is "password incorrect \n remaining times : 2". The new text has the same first and last lines, with the date line between them.

Now suppose the intent carries no date, so `date` is null. The opening label becomes "this backup has a password\n remaining times : 3". The wrong-PIN label is character for character what it is today, because the date line is skipped and the prefix keeps its trailing space. On the third miss the label briefly shows "remaining times : 0" before `finish()`, as it does now. The lockout timing, the `AppSetting.setBackupAuthWaitTime` call, the success path and the damaged-backup toast are all untouched.

The only visible change is the label text. A test that builds this activity with a `toAuth` intent probably checks the PIN outcome rather than the label. If it compares the opening text exactly, that assertion has to accept the added lines. A new test should cover three things. First, with a date extra, the opening label contains that date and "remaining times : 3". Second, after one wrong PIN, the label starts with "password incorrect" and shows 2. Third, without a date extra, no "backup date" line appears.

@@ -42,11 +42,14 @@
 
     private String backupPath, date;
 
+    /** Attempts allowed on this screen before the lasting lockout is written. */
+    private static final int MAX_TIMES = 3;
+
     /**
-     * Attempts left on this screen. The count starts again at 3 whenever the activity is created,
-     * and the lasting lockout is written only when it reaches zero.
+     * Attempts left on this screen. The count starts again at MAX_TIMES whenever the activity is
+     * created, and the lasting lockout is written only when it reaches zero.
      */
-    private int laveTimes = 3;
+    private int laveTimes = MAX_TIMES;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +75,8 @@
             finish();
         }
         TextView pinMsg = findViewById(R.id.lock_msg);
-        pinMsg.setText("this backup has a password");
+        // Shows the backup date and the attempts allowed before the first PIN is entered.
+        pinMsg.setText(buildPinMessage(false));
         PinLockView pinLockView = findViewById(R.id.pin_lock_view);
         IndicatorDots indicatorDots = findViewById(R.id.indicator_dots);
 
@@ -95,7 +99,8 @@
                         // Trace: the first miss shows 2 remaining, the second 1, and the third 0,
                         // which triggers the lockout.
                         laveTimes--;
-                        pinMsg.setText("password incorrect \n remaining times : "+laveTimes);
+                        // Keeps the backup date on screen next to the updated count.
+                        pinMsg.setText(buildPinMessage(true));
                         if(laveTimes<=0){
                             Toast.makeText(context, "password incorrect", Toast.LENGTH_LONG).show();
                             //如果输入错误次数为0，则退出
@@ -124,6 +129,21 @@
         pinLockView.attachIndicatorDots(indicatorDots);
     }
 
+    /**
+     * Builds the text shown above the PIN pad. The first line says that the backup has a password
+     * or that the last PIN was wrong, the backup date follows when the caller passed one, and the
+     * last line gives the attempts still left.
+     */
+    private String buildPinMessage(boolean lastIncorrect) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(lastIncorrect ? "password incorrect " : "this backup has a password");
+        if (date != null && !date.isEmpty()) {
+            msg.append("\n backup date : ").append(date);
+        }
+        msg.append("\n remaining times : ").append(laveTimes);
+        return msg.toString();
+    }
+
     private void setFullScreen(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
